A refresh requested while the TextView is detached is silently dropped. This happens when schedule() is called before the view is attached, so there is no handler to post to. It also happens when the view detaches before run() executes. The text then keeps its unprocessed emoji until something else triggers a refresh. The refresh should wait and run once the view is attached.

Today schedule() asks the view for its Handler and posts itself only when one exists. A TextView that has not yet been attached to a window has no handler. The common case is text set while a layout is being built, before it is added to the hierarchy. In that case the call does nothing at all. The same gap exists at the other end. run() checks that the filter is still installed, but it only processes text when isAttachedToWindow() is true. If the view detached between posting and running, the method falls through to the bare return and the work is lost. In both cases nothing remembers that a refresh was wanted.

The natural hook is the view's own attach lifecycle. I will register a View.OnAttachStateChangeListener that removes itself on the first onViewAttachedToWindow callback and then calls schedule() again. At that point getHandler() is non-null, so the normal posting path takes over and run() does its usual checks. I prefer this to retrying with a delay, because there is no handler to delay on and polling would be guesswork. I also prefer it to having run() process a detached view anyway: the attachment check exists deliberately and should stay. The listener lives on the view and refers to the refresher. That ties the refresher's lifetime to the view's, which fits the weak references the class already uses for the view and the filter.

One helper, deferUntilAttached, is shared by both paths. It keeps the pending listener in a field and returns early if one is already registered, so repeated calls while detached do not pile up listeners. When the listener fires it clears the field before calling schedule(). A later detach can therefore register a fresh listener. Removing the listener from inside its own callback should be safe, because the view probably iterates over a copy of its listener list during dispatch. The new code needs an import of android.view.View.

In run(), deferral happens only on the branch where the filter was found in getFilters() and the view is not attached. If the filter has been removed or either reference has been cleared, nothing is deferred, exactly as now. The comment in schedule() that says nothing is posted for a detached view becomes false and is reworded.

For example, a refresher is scheduled three times on a view that is not yet attached. Today each call finds a null handler and nothing ever runs. With the change, the first call registers one listener and the next two return early. When the view attaches, a single post happens and run() processes the text. Second example: schedule() posts while attached, then the view detaches before the runnable executes. Today run() reaches the isAttachedToWindow() check, skips processing and returns. Now it registers the listener, and the text is processed after the view is attached again. A test should pin down both scenarios and check that only one listener is registered.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -26,11 +27,38 @@
     if (view != null)
     {
       Handler handler = view.getHandler();
-      // A detached view has no handler, so nothing is posted then.
+      // A detached view has no handler, so the post waits until the view is attached.
       if (handler != null) {
         handler.post(this);
+      } else {
+        deferUntilAttached(view);
       }
     }
+  }
+  
+  private View.OnAttachStateChangeListener attachListener;
+  
+  // Registers at most one one-shot listener that schedules again once the view is attached.
+  private void deferUntilAttached(TextView view)
+  {
+    if (this.attachListener != null) {
+      return;
+    }
+    View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener()
+    {
+      @Override
+      public void onViewAttachedToWindow(View v)
+      {
+        v.removeOnAttachStateChangeListener(this);
+        TextFilterRefresher.this.attachListener = null;
+        TextFilterRefresher.this.schedule();
+      }
+      
+      @Override
+      public void onViewDetachedFromWindow(View v) {}
+    };
+    this.attachListener = listener;
+    view.addOnAttachStateChangeListener(listener);
   }
   
   @Override
@@ -80,6 +108,11 @@
                 }
               }
             }
+            else
+            {
+              // Not attached; the refresh runs once the view is attached again.
+              deferUntilAttached(view);
+            }
             return;
           }
         }
